The keyboard can only hold one overlay above its base key stage. Opening a second overlay from inside the first, for example a further symbol page, silently replaces the first one. The only way back is all the way to the base stage, so the page the user came from is lost. Opening a stage kind that is already open underneath also builds a fresh copy instead of returning to the existing one.

Overlays should stack. Closing one should show the stage directly beneath it, and reopening an open kind should go back to it.

Today the screen keeps its stages in a two-slot array. Slot 0 holds the base stage and slot 1 the overlay, and the one-based stageIndex picks which is current. pushStage always writes slot 1 and sets stageIndex to 2. So whatever overlay was showing is simply overwritten. resetStage sets stageIndex back to 1, and prepareStage folds the current stage into slot 0. Neither can go back one level, because nothing below the current overlay except the base is remembered.

The same fixed shape affects openStage. It only compares the kind of the current stage. If an overlay is open and the requested kind is the base stage's kind, the current overlay is not of that kind, so a new handler of the base kind is created through KeyFactory.createHandler and pushed into slot 1. That gives two live stages of one kind, and the original base still sits unseen in slot 0.

Here is a concrete case. The letters stage is in slot 0 and a symbols overlay was pushed, so stageIndex is 2. A key on the symbols page calls openStage for a second symbols kind. Under the present lines, slot 1 is replaced and stageIndex stays 2. The only route back is resetStage, which returns to letters, so the first symbols page has to be rebuilt. Under the new lines, the second page lands in slot 2 and stageIndex becomes 3. Because the array has only two slots, it is first grown to four. Closing the top page sets stageIndex back to 2 and the first symbols page is committed and redrawn again.

I want a real stack and not a separate list or Vector field. Subclasses and keys already treat the protected stages array and the one-based index as the model, and TurnPiece calls chainStage directly. So I keep the array, keep slot 0 as the base, and keep slot 1 as the first overlay. For a depth of one or two everything sits exactly where it does today. The array grows by doubling when a push would run past its end. The growth happens before stageIndex moves, so the index never points past the array that getStage reads.

The stack needs an upper bound, or a key that keeps opening overlays would grow it without limit. I cap the depth at eight. At that depth a further push replaces the top overlay instead of stacking, which is what pushStage has always done at its old limit of two. Doubling from two reaches four and then eight, so the array never exceeds the cap.

Closing one level is the new operation the task asks for. popStage nulls the top slot, lowers stageIndex and runs chainStage and redraw, the same way resetStage shows a stage. It returns false and changes nothing when only the base is open, so a back key can use the result to decide whether to fall through to other handling. I also add small read-only accessors for the depth, the base stage and whether an overlay is open. A key that draws a back affordance can then ask without touching the array.

chainStage has to change what it calls previous. Today it always passes stages[0] to onChange, which is right when the only overlay sits directly on the base. With a stack, the stage beneath the current one is stages[stageIndex - 2] when stageIndex is above 1. At the base it is still stages[0], so the base is passed as both previous and current, as the resetStage comment already says. For depth two, stages[0] is what it passes now, so existing transitions see no difference. I call getStage first so that a zero index is normalised to 1 before I compute the slot beneath. BoardPanel overrides getStage but returns super.getStage(), so that normalisation still takes place.

openStage is where reuse comes in. If the current stage already has the kind, nothing happens, as before. Otherwise I search downward from the current stage for one of that kind. If one is found, stageIndex moves to it and every slot above is cleared, with no new handler created. Only when none is open is a new overlay pushed. Like today, openStage neither commits nor draws; callers follow with prepareStage or chainStage as they already do. In the earlier case with the letters base and a symbols overlay, openStage for the letters kind now gives stageIndex 1 with slot 1 cleared. Today it gives a new letters handler in slot 1.

Stale slots matter now that the array can be deeper and popStage walks down it. resetStage and prepareStage collapse to slot 0, and setStage installs a new base, so each of them clears every slot above 0. Otherwise a later push could leave an old overlay above the new top, and a search in openStage could find it. A shared private helper nulls every slot from a given position upward. pushStage also clears the slots above its new top on every push. A bounded downward search serves openStage.

selectStage goes through setStage, so it now also closes open overlays. Its current stage after the call is still the new base, exactly as today, since setStage already set stageIndex to 1. I update its comment to say that overlays are closed. The prepareStage comment about dropping the overlay index becomes a statement that all overlays are closed. The class header no longer describes "up to two key stages".

There are edge cases. pushStage before any base is set starts from a stageIndex of 0, which I treat as 1. The overlay then goes to slot 1 with stageIndex 2, as today, and chainStage passes a null stages[0] as previous, also as today. The depth accessor reports 0 only when nothing has been set and the base slot is empty. popStage at stageIndex 1 or 0 returns false. A search in openStage skips null slots, so a missing base is never matched. The touch path needs nothing new, because onTouch already asks getStage for the current stage on every event.

The behaviours a caller can notice are these. A second openStage from an overlay now stacks instead of replacing. Opening an open kind returns to it instead of constructing a duplicate. After resetStage, prepareStage or setStage, slots above 0 read as null. popStage and the three accessors are new, and nothing else in the public surface changes shape.

A test should pin these down. Two pushStage calls give depth 3, and popStage then returns to the first overlay with true and a second popStage returns to the base with true. A third popStage returns false. chainStage passes the stage directly beneath to onChange, and the base itself at depth one. openStage for the base kind from an overlay yields stageIndex 1 with no handler created. Pushing nine times leaves depth eight with the last stage on top. resetStage leaves every slot above 0 null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a keyboard panel and up to two key stages, a base stage in slot 0 and an overlay in slot
- * 1, and sends touch events to the selected key of whichever stage is current. onTouch asks the
+ * Keeps a keyboard panel and a stack of key stages, a base stage in slot 0 and overlays opened
+ * above it, and sends touch events to the selected key of whichever stage is current. popStage
+ * closes the top overlay and shows the one beneath it. onTouch asks the
  * current stage to select the key under the finger, calls onUp on the key it left and onTap on the
  * key it entered. After startTimer, a static Timer running RefreshTask repeats a held key.
  * resetStage and prepareStage return to slot 0 and then run chainStage and redraw, so the stage
@@ -52,10 +53,13 @@
 	public KeyPanel panel;
 	public MotionEvent lastEvent;
 	/**
-	 * Slot 0 is the base stage and slot 1 an overlay; stageIndex is one-based, so 1 picks slot 0
-	 * and 2 picks slot 1.
+	 * Slot 0 is the base stage and the slots above it hold overlays opened on top of each other;
+	 * stageIndex is one-based, so 1 picks slot 0 and n picks slot n - 1. The array grows when an
+	 * overlay is opened past its last slot.
 	 */
 	protected Stage[] stages = new Stage[2];
+	/** Deepest stack allowed; opening another overlay at this depth replaces the top one.  */
+	private static final int MAX_STAGE_DEPTH = 8;
 	/**
 	 * 0 sends touches to key selection and 1 sends them to onDrag; any other value ignores them.
 	 */
@@ -144,6 +148,54 @@
 		return this.stages[this.stageIndex - 1];
 	}
 
+	/**
+	 * Number of stages in the stack, base included; 0 before any stage is set.
+	 */
+	public final int getStageDepth() {
+		if (this.stageIndex <= 0) {
+			return this.stages[0] == null ? 0 : 1;
+		}
+		return this.stageIndex;
+	}
+
+	/**
+	 * Return the base stage in slot 0, which resetStage returns to.
+	 */
+	public final Stage getBaseStage() {
+		return this.stages[0];
+	}
+
+	/**
+	 * Whether an overlay is open above the base stage.
+	 */
+	public final boolean hasOverlay() {
+		return this.stageIndex > 1;
+	}
+
+	/**
+	 * One-based stack position of the nearest stage of the given kind at or below the current
+	 * one, or 0 when none is open.
+	 */
+	private int findStage(int index) {
+		int top = this.stageIndex <= 0 ? 1 : this.stageIndex;
+		for (int i = top; i > 0; i--) {
+			Stage stage = this.stages[i - 1];
+			if (stage != null && stage.isKind(index)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Close every stage at or above the given array slot.
+	 */
+	private void dropStagesFrom(int slot) {
+		for (int i = slot; i < this.stages.length; i++) {
+			this.stages[i] = null;
+		}
+	}
+
 	public void onReset() {
 	}
 	
@@ -292,8 +344,8 @@
 	}
 
 	public final void selectStage(int index) {
-		// Replaces the base stage only when the current stage is of another kind; the new stage is
-		// not committed or drawn here.
+		// Replaces the base stage only when the current stage is of another kind; the new stage
+		// becomes current and any open overlays are closed, but it is not committed or drawn here.
 		if (!this.getStage().isKind(index)) {
 			this.setStage(KeyFactory.createHandler(index, this));
 		}
@@ -306,26 +358,58 @@
 		stage.screen = this;
 		this.stages[0] = stage;
 		this.stageIndex = 1;
+		// A new base invalidates every overlay opened on the old one.
+		dropStagesFrom(1);
 	}
 	
 	/**
 	 * Use this method to change the stage.
 	 */
 	public final void pushStage(Stage stage) {
-		// The base stage stays in slot 0, so resetStage can return to it.
-		this.stageIndex = 2;
+		// Overlays stack above the base stage in slot 0, so popStage can step back one level and
+		// resetStage can return to the base. At MAX_STAGE_DEPTH the top overlay is replaced.
+		int depth = this.stageIndex <= 0 ? 1 : this.stageIndex;
+		if (depth < MAX_STAGE_DEPTH) {
+			depth++;
+		}
+		// The array grows before stageIndex moves past its old end.
+		if (depth > this.stages.length) {
+			Stage[] grown = new Stage[Math.min(this.stages.length * 2, MAX_STAGE_DEPTH)];
+			System.arraycopy(this.stages, 0, grown, 0, this.stages.length);
+			this.stages = grown;
+		}
+		this.stageIndex = depth;
 		this.stages[this.stageIndex - 1] = stage;
+		dropStagesFrom(this.stageIndex);
 		stage.screen = this;
 	}
-	
-	/**
-	 * Reset the stage.
-	 */
-	public final void resetStage() {
-		// Back to slot 0, so chainStage passes the base stage as both previous and current.
-		this.stageIndex = 1;
+
+	/**
+	 * Close the top overlay and show the stage beneath it.
+	 *
+	 * @return false when no overlay is open, in which case nothing changes.
+	 */
+	public final boolean popStage() {
+		if (this.stageIndex <= 1) {
+			return false;
+		}
+		this.stages[this.stageIndex - 1] = null;
+		this.stageIndex--;
 		this.chainStage();
 		this.redraw();
+		return true;
+	}
+	
+	/**
+	 * Reset the stage.
+	 */
+	public final void resetStage() {
+		// Back to slot 0, so chainStage passes the base stage as both previous and current; every
+		// overlay above it is closed.
+		this.stageIndex = 1;
+		dropStagesFrom(1);
+		this.chainStage();
+		this.redraw();
 	}
 	
 	/**
@@ -333,9 +417,10 @@
 	 */
 	public final boolean chainStage() {
 		// onChange clears the canvas by default, and commit redraws every key; the result is false
-		// when the grid is null.
-		Stage prev = this.stages[0];
+		// when the grid is null. The previous stage is the one directly beneath the current one,
+		// or the base stage itself when no overlay is open.
 		Stage curr = this.getStage();
+		Stage prev = this.stageIndex > 1 ? this.stages[this.stageIndex - 2] : this.stages[0];
 		curr.onChange(prev);
 		return curr.commit();
 	}
@@ -375,16 +460,26 @@
 	 * Activate buttons according to specified type.
 	 */
 	public final void openStage(int index) { 
-		if (!this.getStage().isKind(index)) {
+		// An already open stage of this kind is returned to instead of stacking a duplicate, and
+		// the overlays above it are closed. Nothing is committed or drawn here.
+		if (this.getStage().isKind(index)) {
+			return;
+		}
+		int found = findStage(index);
+		if (found > 0) {
+			this.stageIndex = found;
+			dropStagesFrom(found);
+		} else {
 			this.pushStage(KeyFactory.createHandler(index, this));
 		}
 	}
 	
 	public final void prepareStage() {
-		// Moves the current stage, overlay or base, into slot 0 and drops the overlay index, then
+		// Moves the current stage, overlay or base, into slot 0 and closes every overlay, then
 		// shows, commits and redraws it.
 		this.stages[0] = this.getStage();
 		this.stageIndex = 1;
+		dropStagesFrom(1);
 		this.stages[0].onShow();
 		this.chainStage();
 		this.redraw();
